On the theme details screen, the result of a theme download does not match what the user sees. When a download fails, the progress dialog stays up behind the error toast. When one ends without a usable theme, the dialog closes with no message. If the dialog is dismissed with the back key, pressing the button again starts a second download of the same theme. If the user has left the screen, the photo picker still opens on completion, and a dialog showing when the screen is destroyed is never closed. Each of these cases should end cleanly. A theme that arrives after the user leaves must still be registered and announced.

The download on this screen has one beginning and several endings, and only one ending is handled properly. The listener opens the progress dialog in onDownloadStart. The only call that closes it sits at the bottom of onDownloadFinished. onDownloadFailed logs and shows the theme_download_failed toast, then returns. The comment in onDownloadStart even says the dialog is closed in onDownloadFinished, which is accurate and is also the bug.

Take a download that starts and then fails. Today progressDialog is showing, the toast appears and fades, and the dialog keeps asking the user to wait for something that is over. Only the back key removes it. What I want is that the failure closes the dialog, shows the same toast, and leaves the button ready for another try.

The second gap is in onDownloadFinished itself. Registration, the new label, the broadcast and the picker all depend on themeType being 0 and getComposeInfo() being non-null. If download is null, or its compose info is null, the dialog just disappears and the button keeps its old text. To the user this is a failed download with no explanation, so I treat it as one and show the existing failure text. No new string is needed.

The third gap comes from the dialog being cancelable. Once the back key closes it, nothing on the screen remembers that a download is running. In onUseClicked the only question after the themeType check is whether ThemeManager already holds the theme. It does not yet, so a second press goes to downloadTheme again. Two downloads of one theme then probably write to the same place, and each of them can open the picker when it finishes.

Making the dialog non-cancelable would hide that problem, but it would trap the user behind a slow transfer, so I reject it. I keep a downloading flag instead, and a press while it is true brings the progress dialog back. That answers the press honestly: the work is still going on. showProgress already copes with this, since on a screen that is not finishing it only returns early for a dialog that is showing, and a cancelled one is not.

Where the flag is set matters. I set it in onDownloadStart and not before the call to the downloader. If the downloader throws or declines a request without calling back, a flag raised early would stay true and the button would never start a download again. Raised in the callback, it covers exactly the span between a reported start and a reported end. The cost is a short moment between the press and the start callback in which another press could slip through, which I accept because the dialog normally covers the button right after.

The fourth gap is about leaving. The finished callback calls openComposer with no check on the state of the activity. Suppose the user presses the button, closes the dialog and goes back to the theme list. When a download with themeType 0 and compose info completes, the present code registers it, broadcasts its id and then opens the picker on top of whatever the user is now doing. With my change the first two steps still happen, and the last is skipped because the screen is finishing or destroyed.

Keeping registration and the broadcast unconditional is deliberate. The theme has been fetched, and other parts of the program probably listen for that broadcast to refresh themselves. Dropping the whole result because this one screen is gone would waste the download and leave the theme looking absent.

For the closed check I need more than isFinishing(). A rotation can destroy the activity without finishing it, and then isFinishing() is false on the old instance. The platform has isDestroyed(), but it is not available on older API levels, and I would have to check the minimum version first. A boolean set in onDestroy gives the same answer everywhere, so I combine that with isFinishing() in one small method used by both showProgress and the completion path.

The dialog's own lifetime is the last piece. dismissProgress returns without doing anything when the activity is finishing, and onDestroy never calls it. A dialog that is up during a rotation therefore loses its activity while its window is still attached, which Android reports as a leaked window. I remove the finishing check from dismissProgress and call it from onDestroy. The dismiss call already sits in a try block, so a window that has gone away in the meantime does no harm. A callback arriving after that finds progressDialog null and does nothing to it.

I also move the closing step ahead of the result handling. At present dismissProgress runs after openComposer, so an exception while registering or opening would leave the dialog up. Ending the download first means the flag and the dialog are settled whatever follows. Both endings share one method for this, so they cannot drift apart again. For a successful download on an open screen the user still gets the new label, the broadcast and the picker, in that order.

Some limits remain. The flag belongs to one instance, so a screen reopened during a download does not know about it and can still ask for another. Solving that needs knowledge held by the downloader, not by this activity. I also assume the downloader reports one ending per download. If it were to call both onDownloadFailed and onDownloadFinished with null, the user would get the toast twice, and that should be checked.

Nothing changes for code that opens the screen. ThemeFragment starts it with a plain intent for ThemeDetailsActivity, and ThemeJobsTest builds it with a ThemeInfo extra, and both keep working as they are. The two comments that describe when the dialog closes have to change, and so does the summary at the top, which says a downloaded theme is always opened.

Tests should drive the listener directly. A start followed by a failure should leave no dialog showing, give the failure toast, and let the next press start a new download. A finish with null should give the same toast and send no success broadcast. A start, a cancelled dialog and a second press should show a dialog again while the downloader is asked only once. A finish after finish() on the activity, and one after onDestroy, should register the theme and send the broadcast but start no activity. Destroying the activity with the dialog up should leave it dismissed, and the ordinary success on an open screen should still reach the picker.

@@ -4,7 +4,8 @@
  * the theme. Pressing the button acts only for themeType 0: a theme already present goes straight
  * to openComposer, which finds its compose info and opens AlbumsPhotoSelectorActivity with the
  * required image count and theme id. A missing theme is downloaded first, with a progress dialog,
- * then registered, announced by broadcast and opened the same way. A receiver registered on the
+ * then registered, announced by broadcast and, if this screen is still open, opened the same way.
+ * A failed or unusable download is reported with a toast. A receiver registered on the
  * application context for the whole life of the activity reacts to the theme-use broadcast by
  * opening password setup and switching the locker on.
  */
@@ -66,6 +67,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from onDownloadStart until the download finishes or fails, even if the user closes the
+     * progress dialog in between.
+     */
+    private boolean downloading;
+
+    /**
+     * Set in onDestroy. Download callbacks can still arrive after that, and must not open a dialog
+     * or another screen then.
+     */
+    private boolean destroyed;
+
     private SimpleDraweeView firstPreview;
     private SimpleDraweeView secondPreview;
 
@@ -180,6 +193,10 @@
         if (ThemeManager.getInstance().containsTheme(themeInfo.themeId)) {
             // 主题已经下载好了，进入组合界面
             openComposer();
+        } else if (downloading) {
+            // The dialog was closed with the back key but the download still runs: show the dialog
+            // again instead of downloading the same theme twice.
+            showProgress(getResources().getString(R.string.download_please_later));
         } else {
             // 先下载再进入组合界面
             downloadTheme();
@@ -213,8 +230,9 @@
             downloader.download(themeInfo, new ThemeDownloader.ThemeDownloadListener() {
                 @Override
                 public void onDownloadStart(ThemeInfo download) {
-                    // The progress dialog opens at download start and is closed in
-                    // onDownloadFinished.
+                    downloading = true;
+                    // The progress dialog opens at download start and is closed by endDownload,
+                    // whether the download finishes or fails.
                     showProgress(getResources().getString(R.string.download_please_later));
                 }
 
@@ -226,46 +244,68 @@
                 @Override
                 public void onDownloadFinished(ThemeInfo download) {
                     LogUtils.v(logTag, logTag + " downloadFinished");
-                    if (download != null) {
-                        // Only a type-0 download with compose info is registered, relabeled,
-                        // broadcast and opened in the composer; any other result just dismisses
-                        // the progress dialog.
-                        if (download.themeType == 0 && download.getComposeInfo() != null) {
-                            LogUtils.v(logTag, logTag + " downloadFinished getComposeInfo is not  null");
-                            ThemeManager.getInstance().addTheme(download);
-                            useButton.setText(getApplicationContext().getResources().getString(R.string.make));
-
-                            // The success broadcast carries the theme id for any other registered
-                            // receiver.
-                            Intent intent = new Intent(Constants.ACTION_NOTICE_THEME_DOWNLOAD_SUCCESS);
-                            intent.putExtra(Constants.EXTRA_THEME_ID, download.themeId);
-                            sendBroadcast(intent);
-                            openComposer();
-                        }
-                    } else {
-                        LogUtils.v(logTag, logTag + " downloadFinished getComposeInfo is null");
-                    }
-
-                    // Reached in every finished case, including a null download.
-                    dismissProgress();
+                    endDownload();
+                    onThemeDownloaded(download);
                 }
 
                 @Override
                 public void onDownloadFailed(ThemeInfo download) {
                     LogUtils.v(logTag, logTag + " downloadFailed");
-                    Toast.makeText(ThemeDetailsActivity.this, R.string.theme_download_failed, Toast.LENGTH_SHORT).show();
+                    endDownload();
+                    showDownloadFailed();
                 }
             }, getApplicationContext());
         }
     }
 
+    private void endDownload() {
+        // Runs first in every ending, so the dialog never waits for a download that is over and
+        // the button can start a new one.
+        downloading = false;
+        dismissProgress();
+    }
+
+    private void onThemeDownloaded(ThemeInfo download) {
+        // Only a type-0 download with compose info can be used; any other result, including a null
+        // download, is reported like a failed one.
+        if (download == null || download.themeType != 0 || download.getComposeInfo() == null) {
+            LogUtils.v(logTag, logTag + " downloadFinished without a usable theme");
+            showDownloadFailed();
+            return;
+        }
+
+        LogUtils.v(logTag, logTag + " downloadFinished getComposeInfo is not  null");
+        ThemeManager.getInstance().addTheme(download);
+        useButton.setText(getApplicationContext().getResources().getString(R.string.make));
+
+        // The success broadcast carries the theme id for any other registered receiver.
+        Intent intent = new Intent(Constants.ACTION_NOTICE_THEME_DOWNLOAD_SUCCESS);
+        intent.putExtra(Constants.EXTRA_THEME_ID, download.themeId);
+        sendBroadcast(intent);
+
+        // The theme is registered and announced even after the user has left, but the composer
+        // must not pop up over another screen.
+        if (!isClosed()) {
+            openComposer();
+        }
+    }
+
+    private void showDownloadFailed() {
+        Toast.makeText(ThemeDetailsActivity.this, R.string.theme_download_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isClosed() {
+        // A rotation destroys the activity without finishing it, so both states count.
+        return destroyed || isFinishing();
+    }
+
     protected void showProgress(String message) {
-        // Returns early while a dialog is already showing, so dialogs never stack, and while
-        // finishing, so no window opens on a closing activity.
+        // Returns early while a dialog is already showing, so dialogs never stack, and once the
+        // activity is finishing or destroyed, so no window opens on a closed activity.
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
-        if (isFinishing()) {
+        if (isClosed()) {
             return;
         }
         try {
@@ -285,12 +325,9 @@
     }
 
     protected void dismissProgress() {
-        // Skipped while finishing; clearing the field afterwards lets the next showProgress create
-        // a fresh dialog.
+        // Also runs while finishing, so the dialog does not outlive the activity; clearing the
+        // field afterwards lets the next showProgress create a fresh dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
-            if (isFinishing()) {
-                return;
-            }
             try {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -303,6 +340,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A dialog can still be showing here, for example on rotation during a download; its
+        // window would leak if it stayed open.
+        dismissProgress();
         if (receiver != null) {
             // Balances the registration in onCreate.
             getApplicationContext().unregisterReceiver(receiver);
